The list video player only handles the first tap well. Once the cover is hidden there is no way to pause or resume by tapping the video. When a clip ends or fails, the row keeps its last frame, or shows the platform's error dialog, and the cover never comes back.

A recycled row that gets a new source keeps playing the old clip. A player paused by the manager cannot pick up where it stopped.

Wanted: tapping the video surface pauses and resumes from the same position, also reachable from code. The cover returns on completion or error, without the system dialog. Binding a different source stops whatever the row was doing.

Today the player is a `VideoView` with an optional cover stacked above it. A tap on the cover calls `startPlay`. That method registers with `VideoPlayerManager`, hides the cover, sets the URI and starts. `reset` stops playback and shows the cover, and `pause` pauses only if the view is playing. That is the whole playback state the class keeps: a source string and whether the cover is visible. Nothing in the file listens to the `VideoView` itself. Completion and errors pass by unnoticed, and once the cover is `GONE` nothing reacts to a tap on the surface.

Several gaps follow from that. When a clip finishes, the cover stays hidden and the surface shows the last frame. Because the cover was the only thing with a click listener, the row becomes dead until something outside calls `reset`.

On an error, `VideoView` shows its own dialog because no error listener returns true. Dismissing that dialog still leaves the cover hidden.

When `pause` is called, and the manager does call `currentPlayer.pause()`, the position is not remembered. The only public way back is `startPlay`, which reloads from the start. `startPlay` also cannot be reached by tapping, since the cover is gone.

The adapters bind rows by calling `setDataSource(path, "", "")` with a fresh path on each bind. `setDataSource` only overwrites the field. If a row was playing and the list recycles it for another item, the old clip keeps playing under the new item, with no cover over it.

I want the player to carry a small amount of state of its own. I add two booleans. `active` is true from the moment playback is requested until it is reset, completes or fails. `paused` means the user or the manager paused it. I also add an int, `resumePosition`, holding the position captured at pause.

A single private `finishPlayback` clears all three and makes the cover visible again. `reset`, the completion listener and the error listener all go through it, so "the cover is back" and "the state is idle" cannot drift apart.

The start logic moves into a private `play(int position)`. It registers with the manager, clears the pause state, hides the cover, sets the URI, seeks when the position is above zero, and starts. `startPlay` keeps its guard against an empty source and calls `play(0)`. A new public `resume` returns unless `paused` is set and the source is non-empty, and otherwise calls `play(resumePosition)`.

I considered making `resume` a plain `videoView.start()` and rejected it for two reasons. First, `VideoView` releases its media player when its surface goes away, which happens when a list row scrolls off. Second, I do not know whether `setCurrentPlayer` resets the player even when it is already the current one; it probably only resets a different player, but that still has to be checked.

Either of those leaves the `VideoView` in an idle state where `start()` only records an intent and never reopens the stream. Reloading the URI and seeking works in every case. Calling `seekTo` right after `setVideoURI` is safe before preparation, because the view stores the target and seeks once prepared. The cost is a reload on resume, which I accept for a list row.

`resume` reads `resumePosition` before `play` runs. `play` itself takes the position as an argument before registering with the manager, so a reset triggered by the manager cannot wipe the value midway.

For taps on the surface, I set a click listener on the `FrameLayout` itself rather than on the `VideoView`. `VideoView` overrides touch handling for its media controller, and a listener on it may never fire. A touch that the video view does not consume falls through to the parent.

While the cover is visible it still takes the tap first and calls `startPlay`, so nothing changes for the cover path. When the cover is hidden, the toggle pauses if playing and resumes if paused. If the player is not active, it starts. That last case also gives a player with no cover at all a way to begin.

A tap while active but still buffering does nothing. That is deliberate, because a second `startPlay` there would just restart the load.

The completion listener calls `finishPlayback`. The error listener calls `stopPlayback`, then `finishPlayback`, and returns true. That suppresses the system dialog, and because the error is marked handled, `VideoView` does not also fire the completion callback. The dialog disappearing is the one change a user of the class would notice beyond the new behaviour. It is also the point of the change, since the cover now tells the user the clip can be tapped again.

`setDataSource` now compares the old and new URL, treating null on either side. If the URL differs and the player is `active`, it calls `reset`. Binding the same URL again, which happens on every rebind of an unchanged row, leaves a playing clip alone. The stored `title` keeps being set as before.

`pause` captures `getCurrentPosition()` before pausing and sets `paused`. It is still a no-op when the view is not playing, so the manager calling `reset` and then `pause` does nothing extra.

Two examples. A row is bound to "a.mp4" and tapped, so it plays. The adapter then rebinds it with "b.mp4". Today the field becomes "b.mp4" but the view keeps showing "a.mp4" with no cover. With the new lines, the URLs differ and `active` is true, so `reset` stops playback and shows the cover, and the next tap plays "b.mp4" from zero.

Second, a clip is at 42000 ms when `pause` runs. Today the position is lost, and with the cover hidden the user has nothing to tap. Now `resumePosition` is 42000 and `paused` is true. A tap on the surface calls `resume`, which reloads the URI, seeks to 42000 and starts.

A test should pin down these cases:
- the cover becomes visible after completion and after an error;
- the error listener returns true;
- rebinding with the same URL keeps playback, while a different URL resets it;
- pause followed by resume seeks to the captured position;
- a tap on the surface of a cover-less, idle player starts playback.

The class comment also needs a sentence on surface taps and on the cover returning, so it stays accurate. The comment in `startPlay` about setting the URI anew moves into `play` and now mentions resume.

@@ -7,6 +7,7 @@
 package com.telsatec.compass.video.player.lib.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * A list-row video player: a video surface under a cover controller. Tapping the cover plays
- * the data source; only one player plays at a time (VideoPlayerManager).
+ * the data source; only one player plays at a time (VideoPlayerManager). Once playing, tapping
+ * the video surface pauses or resumes it; when the clip ends or fails the cover comes back.
  */
 public class VideoPlayerTrackView extends FrameLayout {
     /**
@@ -30,6 +32,9 @@
     private String title;
     private boolean globalEnable;
     private boolean working;
+    private boolean active;
+    private boolean paused;
+    private int resumePosition;
 
     public VideoPlayerTrackView(Context context) {
         this(context, null);
@@ -39,6 +44,28 @@
         super(context, attrs);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayback();
+            }
+        });
+        // Handling the error here replaces the platform dialog with the cover.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                finishPlayback();
+                return true;
+            }
+        });
+        // Taps not taken by a visible cover reach this view and toggle playback.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     /**
@@ -71,8 +98,13 @@
     }
 
     public void setDataSource(String url, String title, String id) {
+        boolean changed = dataSource == null ? url != null : !dataSource.equals(url);
         this.dataSource = url;
         this.title = title;
+        // A recycled row bound to another source must not keep playing the old one.
+        if (changed && active) {
+            reset();
+        }
     }
 
     public String getDataSource() {
@@ -94,20 +126,53 @@
         if (dataSource == null || dataSource.length() == 0) {
             return;
         }
+        play(0);
+    }
+
+    /**
+     * Continues a paused player from where it stopped; does nothing unless it is paused.
+     */
+    public void resume() {
+        if (!paused || dataSource == null || dataSource.length() == 0) {
+            return;
+        }
+        play(resumePosition);
+    }
+
+    private void play(int position) {
         // Registering before starting makes the manager reset the player that was playing, so only
         // one plays at a time.
         VideoPlayerManager.getInstance().setCurrentPlayer(this);
+        active = true;
+        paused = false;
+        resumePosition = 0;
         if (coverController != null) {
             coverController.setVisibility(GONE);
         }
-        // The URI is set anew on each call, so a tap after reset loads the source again.
+        // The URI is set anew on each call, so a tap after reset loads the source again and a
+        // resume works even after the surface was released.
         videoView.setVideoURI(Uri.parse(dataSource));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pause();
+        } else if (paused) {
+            resume();
+        } else if (!active) {
+            startPlay();
+        }
     }
 
     public void pause() {
         if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
+            paused = true;
         }
     }
 
@@ -116,6 +181,13 @@
      */
     public void reset() {
         videoView.stopPlayback();
+        finishPlayback();
+    }
+
+    private void finishPlayback() {
+        active = false;
+        paused = false;
+        resumePosition = 0;
         if (coverController != null) {
             coverController.setVisibility(VISIBLE);
         }
